The share warning dialog spells out the styling of all three answer buttons separately, although they differ only in text, tone and click action. A spacing or priority change therefore has to be made three times, and a missed one leaves the buttons inconsistent. The step that allows a share is also written twice: once for the Yes buttons and once for when the warning is turned off. Please remove this repetition, so that each rule is stated in one place. The dialog's look, button order, texts and behaviour must stay exactly as they are, and so must the public composable.

The buttons column calls CoreButton three times with almost the same arguments. Every call passes Modifier.padding(2.dp), ButtonPriority.TERTIARY and themeOverride, and every call wraps its string id in stringResource. What really varies is the string id, the click action and the tone, and the tone varies only once: both Yes buttons use ButtonTone.NEUTRAL and the No button uses ButtonTone.NEGATIVE. A reader has to compare the three calls argument by argument to discover that, because nothing in the layout says which values are shared on purpose.

The second repetition is in the sharing logic. When getShouldShowShareWarning() returns false, the composable sets isPresentedState.value to false and then calls onAllowShare(). The private onShare function ends with the same two steps in the same order. The comment in the early branch explains why the order matters: the flag is cleared first so that the next composition stops at the first check and the callback runs once per request. A rule like that should not depend on two copies staying in step.

The obstacle to reusing onShare directly is its third parameter, dontNotifyAgain. The early branch could pass false, but a bare false there would read oddly, since the user has already turned the warning off. The flag is true for exactly one caller, the button that says not to ask again, and all it does is guard the call to refApi?.disableShareWarning(). I would rather let that button make the call itself and reduce onShare to the part every sharing path needs. The boolean then disappears, and the one button with an extra effect shows it where it is declared.

For the buttons I add a private composable, ShareWarningButton, that takes the string id, the click action, the theme and a tone that defaults to ButtonTone.NEUTRAL. It holds the padding and the priority, and it resolves the text. The default suits both Yes buttons, so only the No button names a tone, and that makes its difference stand out. I keep the theme as a required parameter without a default, because a call that silently forgot themeOverride would be hard to notice.

I also considered a list of button descriptions with a loop over it. That would need a small data type or a set of tuples just to describe three fixed buttons, and the comments on the individual buttons would lose their natural place. Three short calls keep the order on screen obvious from the source. Changing CoreButton's own defaults would be worse, because it lives in a shared button package and other screens probably rely on what it does today.

Take a tap on the first button. Today it calls onShare(onAllowShare, isPresentedState, true), so dontNotifyAgain is true, refApi?.disableShareWarning() runs, the flag goes from true to false, and onAllowShare() is called. With the new code the click action calls refApi?.disableShareWarning() itself and then onShare(onAllowShare, isPresentedState), which clears the flag and invokes the callback. The three effects happen in the same order. For the plain Yes button, the present code passes false and skips the disable call, while the new code simply has no such call in its action.

Now take a request made while the warning is turned off, with isPresentedState.value equal to true. The present branch sets the flag to false, calls onAllowShare() once and returns before reaching AlertDialog. The new branch calls onShare with the same callback and state, which performs the same two steps, and the return that follows is untouched. No disable call is made on this path in either form, which is right, because the warning is already off.

The null case of refApi needs care because its explanation has to move. The present comment on onShare says that the disable call is skipped when refApi is null, but that the dialog still closes and sharing goes ahead. That remains true, since the safe call is kept and onShare runs after it regardless. The sentence now belongs beside the first button, where the call lives, and onShare gets a comment about the order of its two steps and about who uses it.

Nothing changes for callers. onShare is private, so dropping its parameter affects only this code, and the new composable is private too. Moving CoreButton one composable deeper adds no layout of its own, so the column still receives three buttons with the same padding, in the same order. The string ids are passed as plain Int values and need no extra import.

A test should pin down the order of effects rather than the structure. With a fake refApi that records calls, the first button should record the disable call, then see the flag already false when onAllowShare runs. The plain Yes button should give the same result without a disable call, and No should clear the flag without invoking the callback. A fourth case with the warning turned off should show no dialog and exactly one callback.

@@ -50,8 +50,7 @@
     if (!getShouldShowShareWarning()) {
         // The flag is cleared before the callback runs, so the next composition stops at the first
         // check and onAllowShare runs once per request.
-        isPresentedState.value = false
-        onAllowShare()
+        onShare(onAllowShare, isPresentedState)
         return
     }
     AlertDialog(
@@ -61,32 +60,28 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.End,
             ) {
-                // This button allows the share and passes true, which also turns off future
-                // warnings through refApi.
-                CoreButton(
-                    text = stringResource(id = R.string.wp_generic_file_share_warning_yes_dont_ask_again),
-                    onClick = { onShare(onAllowShare, isPresentedState, true) },
-                    modifier = Modifier.padding(2.dp),
-                    tone = ButtonTone.NEUTRAL,
-                    priority = ButtonPriority.TERTIARY,
+                // This button allows the share and also turns off future warnings. The disable
+                // call is skipped when refApi is null, but the dialog still closes and sharing
+                // still goes ahead.
+                ShareWarningButton(
+                    textId = R.string.wp_generic_file_share_warning_yes_dont_ask_again,
+                    onClick = {
+                        refApi?.disableShareWarning()
+                        onShare(onAllowShare, isPresentedState)
+                    },
                     theme = themeOverride,
                 )
-                CoreButton(
-                    text = stringResource(id = R.string.wp_core_generic_yes),
-                    onClick = { onShare(onAllowShare, isPresentedState, false) },
-                    modifier = Modifier.padding(2.dp),
-                    tone = ButtonTone.NEUTRAL,
-                    priority = ButtonPriority.TERTIARY,
+                ShareWarningButton(
+                    textId = R.string.wp_core_generic_yes,
+                    onClick = { onShare(onAllowShare, isPresentedState) },
                     theme = themeOverride,
                 )
                 // Tapping No or outside the dialog only hides it, and onAllowShare is never
                 // called.
-                CoreButton(
-                    text = stringResource(id = R.string.wp_core_generic_no),
+                ShareWarningButton(
+                    textId = R.string.wp_core_generic_no,
                     onClick = { onDismiss(isPresentedState) },
-                    modifier = Modifier.padding(2.dp),
                     tone = ButtonTone.NEGATIVE,
-                    priority = ButtonPriority.TERTIARY,
                     theme = themeOverride,
                 )
             }
@@ -100,18 +95,32 @@
 }
 
 /**
+ * One answer button of the dialog. The padding and priority are the same for every answer.
+ */
+@Composable
+private fun ShareWarningButton(
+    textId: Int, onClick: () -> Unit, theme: IPETheme?, tone: ButtonTone = ButtonTone.NEUTRAL
+) {
+    CoreButton(
+        text = stringResource(id = textId),
+        onClick = onClick,
+        modifier = Modifier.padding(2.dp),
+        tone = tone,
+        priority = ButtonPriority.TERTIARY,
+        theme = theme,
+    )
+}
+
+/**
  * When refApi is null, the fallback of true keeps the warning shown.
  */
 private fun getShouldShowShareWarning() = refApi?.shouldShowShareWarning() ?: true
 
 /**
- * The disable call is skipped when refApi is null, but the dialog still closes and sharing still
- * goes ahead.
+ * Clears the flag before the callback runs. Used by both Yes buttons and when the warning is
+ * turned off.
  */
-private fun onShare(onAllowShare: () -> Unit, isPresented: MutableState<Boolean>, dontNotifyAgain: Boolean) {
-    if (dontNotifyAgain) {
-        refApi?.disableShareWarning()
-    }
+private fun onShare(onAllowShare: () -> Unit, isPresented: MutableState<Boolean>) {
     isPresented.value = false
     onAllowShare()
 
